Once a caller starts a background decode with SVGAHelper.decodeFromAssets or SVGAHelper.decodeFromUrl, it cannot take the request back. If the dialog or view that asked has gone by the time the parse finishes, its callback still runs on the main thread, and the callback is held until then. Callers should be able to cancel one decode without affecting others, and a decode cancelled before its result is delivered must never call back. Each decode should report one outcome at most. Existing calls must keep working unchanged, and loadFromAssets stays as it is.

decodeFromAssets and decodeFromUrl both start a coroutine from commonScope, switch to Dispatchers.IO, and hand the parser an anonymous ParseCompletion. When the parser reports, that object launches a second coroutine from commonScope, which switches to Dispatchers.Main and calls onError or onComplete on the SvgaParseAdapter. Both functions return Unit, so nothing about the request ever gets back to the caller.

This matters because the callers are short-lived UI. StudyPlanUnsignDialog and TouchEffectView both start decodes through decodeFromAssets, and either can probably go away while a parse is still running. Today each of them would need its own "am I still here" flag inside the callback. Even with such a flag, the ParseCompletion captures the callback, so whatever the callback refers to stays reachable for as long as the parser holds the completion.

The obvious step is to return the Job that commonScope.launch already produces, but on its own that would be misleading. The outer coroutine only covers the call into the parser. If the parser works asynchronously, which its callback interface suggests, that coroutine finishes as soon as the call returns. The delivery happens in a separate coroutine with no link to the first one, so cancelling the outer Job during the parse would do nothing.

The cause is therefore the split between starting the parse and delivering its result. I want one coroutine to cover the whole request: start the parser, wait for its outcome, then deliver on the main thread. The Job of that coroutine describes the request from start to finish, and cancelling it means what a caller expects. Both functions need the same sequence, so it goes into a private launchDecode. The only part that differs is the parser call, which each function passes in as a lambda.

To wait for the parser I use a CompletableDeferred of a nullable SVGAVideoEntity, where null stands for a failed parse. A suspendCancellableCoroutine would also work, but resuming its continuation twice throws, so I would have to guard against a parser that reports more than once. Calling complete on a CompletableDeferred a second time simply returns false. As a result only the first outcome reaches the callback, whereas the present code would forward every report.

I considered two other designs. Turning the functions into suspend functions would give cancellation for free, but it would break every existing call that passes an adapter from ordinary code. Keeping the nested launches and tying each of them to a shared parent Job would keep the duplicated bodies and add a parent that someone has to complete. Returning a Job from the existing signatures is compatible in source, because a caller that ignores the result compiles as before.

Take decodeFromAssets("gift.svga", callback) where the screen closes halfway through the parse. Under the present lines the parser is asked for "svga/gift.svga", and when it succeeds, callback.onComplete runs on the main thread even though the screen has gone. Under the new lines the parser gets the same path, but the caller can cancel the returned Job when the screen closes. The coroutine is then cancelled while it waits in await, so neither onComplete nor onError runs. The completion given to the parser captures only the deferred, so once the coroutine has been cancelled it no longer keeps the callback reachable.

Cancellation does not interrupt work that the parser has already begun. The parse may run to its end, and its result goes into a deferred that nobody awaits. That is acceptable, because the need is to stop the callback, and I do not want to rely on the parser offering a cancel mechanism of its own. A Job cancelled before the IO block begins never reaches the parser at all. There is also a short window after the result is ready and before the main-thread block starts. withContext does not run its block if the Job is cancelled in that window, so a caller that cancels from the main thread before delivery is safe.

An empty name needs a return value too. For decodeFromUrl("", callback), the present code calls onError at once on the caller's thread and returns. The new code does exactly the same and then returns finishedJob, a Job that is already complete. Cancelling a completed Job has no effect, so one instance can serve every such call. I prefer this to a nullable return type, which would make each caller handle a case it does not care about.

Two existing behaviours need care. While parser is null, the safe call does nothing and no callback fires. launchDecode keeps that by leaving the coroutine before it creates the deferred; otherwise it would wait for a report that never comes. A malformed URL makes the URL constructor throw inside the coroutine today, and it still does, because the constructor call sits in the lambda that runs in the IO block. That failure still goes to commonScope, and I am not changing how it is handled here.

loadFromAssets does not take part in this. It calls the parser directly and lets the callback run on whatever thread the parser reports from, so there is no coroutine whose Job could stand for the request. Routing it through launchDecode would change its threading and timing, and MagicStudyTopicActivity uses it today and may depend on them. I only extend its comment, so that a reader knows this call cannot be cancelled. The header comment also needs correcting, because the two background decodes no longer go through a safe call on parser.

A test should pin down the cancellation first: start a decode, cancel the Job before the parser reports, then let it report success, and check that neither callback method runs. The same check should hold for a reported error. Other cases worth covering are an uncancelled decode that delivers once on the main thread, a second report that is ignored, an empty name that calls onError before the function returns a completed Job, and a null parser that gives a Job which finishes without a callback. Since parser is private, a fake needs some way in, and that still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared SVGAParser to decode SVGA animations from the app's "svga/" asset folder or
  * from a URL, reporting through an optional SvgaParseAdapter. init must run first, because the
- * decode calls go through parser?. and silently do nothing, never calling back, while the parser
- * is null (before init or after release). An empty name calls onError at once, on the caller's
- * thread. decodeFromAssets and decodeFromUrl start the parse from commonScope on the IO
- * dispatcher, while loadFromAssets calls the parser directly.
+ * calls below silently do nothing, never calling back, while the parser is null (before init or
+ * after release). An empty name calls onError at once, on the caller's thread. decodeFromAssets
+ * and decodeFromUrl start the parse from commonScope on the IO dispatcher and return a Job that
+ * cancels the request, while loadFromAssets calls the parser directly.
  */
 package com.fenvetia.bedrock.base.helper
 
@@ -15,12 +15,17 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object SVGAHelper {
     private var parser: SVGAParser? = null
+
+    // Returned when a request ends before any coroutine is started; cancelling it has no effect.
+    private val finishedJob: Job = Job().apply { complete() }
 
     fun init(context: Context) {
         parser = SVGAParser(context)
@@ -41,37 +46,15 @@
      */
     fun buildPath(name: String): String = "svga/${name}"
 
-    // Parses on the IO dispatcher and delivers the result on the main thread.
-    fun decodeFromAssets(name: String, callback: SvgaParseAdapter? = null) {
+    // Parses on the IO dispatcher and delivers the result on the main thread. If the returned job
+    // is cancelled before delivery, the callback is never called.
+    fun decodeFromAssets(name: String, callback: SvgaParseAdapter? = null): Job {
         if (name.isEmpty()) {
             callback?.onError()
-            return
+            return finishedJob
         }
-        commonScope.launch {
-            withContext(Dispatchers.IO) {
-                parser?.decodeFromAssets(
-                    buildPath(name),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onError() {
-                            // Each parser callback launches a fresh coroutine to switch to Main,
-                            // since it is not running inside the coroutine that started the parse.
-                            commonScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onError()
-                                }
-                            }
-                        }
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            commonScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onComplete(videoItem)
-                                }
-                            }
-                        }
-                    }
-                )
-            }
+        return launchDecode(callback) { svgaParser, completion ->
+            svgaParser.decodeFromAssets(buildPath(name), completion)
         }
     }
 
@@ -81,7 +64,7 @@
             return
         }
         // No dispatcher switch here, so the callback runs on whatever thread the parser reports
-        // from.
+        // from. No coroutine is involved either, so this call cannot be cancelled.
         parser?.decodeFromAssets(
             buildPath(name),
             object : SVGAParser.ParseCompletion {
@@ -95,34 +78,39 @@
         )
     }
 
-    fun decodeFromUrl(name: String, callback: SvgaParseAdapter? = null) {
+    // Same threading and cancellation as decodeFromAssets.
+    fun decodeFromUrl(name: String, callback: SvgaParseAdapter? = null): Job {
         if (name.isEmpty()) {
             callback?.onError()
-            return
+            return finishedJob
         }
-        commonScope.launch {
-            withContext(Dispatchers.IO) {
-                parser?.decodeFromURL(
-                    URL(name),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onError() {
-                            commonScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onError()
-                                }
-                            }
-                        }
+        return launchDecode(callback) { svgaParser, completion ->
+            svgaParser.decodeFromURL(URL(name), completion)
+        }
+    }
 
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            commonScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onComplete(videoItem)
-                                }
-                            }
-                        }
-                    }
-                )
-            }
+    // One coroutine covers the parse and the delivery, so its job stands for the whole request.
+    private fun launchDecode(
+        callback: SvgaParseAdapter?,
+        start: (SVGAParser, SVGAParser.ParseCompletion) -> Unit
+    ): Job = commonScope.launch {
+        val svgaParser = parser ?: return@launch
+        // A null entity stands for a failed parse. Only the first report from the parser counts.
+        val result = CompletableDeferred<SVGAVideoEntity?>()
+        withContext(Dispatchers.IO) {
+            start(svgaParser, object : SVGAParser.ParseCompletion {
+                override fun onError() {
+                    result.complete(null)
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    result.complete(videoItem)
+                }
+            })
+        }
+        val videoItem = result.await()
+        withContext(Dispatchers.Main) {
+            if (videoItem == null) callback?.onError() else callback?.onComplete(videoItem)
         }
     }
 }
